When the forgot-password layout lacks some of the views the screen needs, binding stops at the first absent one and names only that. Someone repairing a layout variant has to run it again for each further gap. Inflating straight into a parent is worse: the parent keeps the unusable tree even though the call fails. A failed binding should name every absent view in one message, in the present order and separated by commas, and should leave the parent untouched. Complete layouts must bind as before, and a single absent view must give the same message as today.

The bind method looks up six views inside a labelled block. Each lookup sets missingId to a binding name, calls findViewById and breaks out of the block if the result is null. The throw after the block then uses whatever name was set last, which is the name of the first absent view. The views after it are never looked up, so nothing at that point can say whether they exist.

That is enough when one view is gone, but layouts tend to go wrong in groups: a copied variant for another screen size, or a renaming that touches several IDs together. The existing comment in the block even admits the limit, saying that with both the phone input and the ok view absent only edActivityForgetPassworPhone is reported. The person fixing the layout restores one view, builds again and meets the next failure. The lookups are cheap and independent of each other, so I see no reason to stop early.

The second weakness is in the three-argument inflate. It inflates the tree without attaching it, then adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or tries again with the same parent, is left with a tree that has no binding, and a second attempt adds another one beside it.

Both problems have one root: an incomplete layout is treated as a case where any exception will do. I want the failure to be complete in what it says and free of side effects on the parent. The exception type stays NullPointerException and the opening words of the message stay the same, because anyone who already recognises this failure should go on recognising it.

For the message, I let all six lookups run and collect the binding names of those that return null in a list. After the last lookup, a non-empty list leads to the throw, with the names joined by a comma and a space. The labelled block, the shared id variable and the breaks then have no job left, so the IDs can go straight into the findViewById calls. Keeping the block and running a second search only on failure would also work, but it would repeat all six pairs of ID and name, and the two sets could drift apart. TextUtils.join from the platform does the joining; I prefer it to String.join, which older Android versions lack, and the minimum version this app supports would have to be checked first.

For the parent, I call bind on the detached root first, keep the result in a local, attach if asked and return the local. The root is the same object either way and findViewById searches down from it, so being attached or not makes no difference to what is found. Catching the exception and removing the child again would be the other route, but the parent would still see a child come and go, and any listener on it would run for nothing.

Take a layout that lacks both the phone input and the ok view. Today the phone lookup returns null, the block is left, and the message reads "Missing required view with ID: edActivityForgetPassworPhone". With the new behaviour the code and ok lookups still run, the list ends up with two names, and the message reads "Missing required view with ID: edActivityForgetPassworPhone, tvActivityForgetPassworOk". If only the ok view is absent, the list has one entry and the join adds no separator, so the text is exactly what it is today.

Now pass that same broken layout to inflate with an empty parent and attachToParent true. At present the parent has one child when the exception arrives. Afterwards it has none, because bind throws before addView is reached. With a complete layout the parent gains its one child in both cases and the caller receives a filled binding.

Running every lookup has one side effect I accept. Each result is assigned to EditText or TextView, so a view of the wrong class under one of these IDs raises ClassCastException on the spot. If an earlier view is absent and a later one has the wrong class, today's code reports the absent one and never reaches the other; the new code meets the wrong class first and raises ClassCastException. Such a layout is broken twice over and fails either way. The cast of the root to LinearLayout stays after the check for absent views, so a wrong root is still reported only when all six are found.

The null parent case needs a look as well, since the order in inflate moves. With attachToParent true and no parent, a complete layout still ends in the NullPointerException from addView, as the comment there says. Only when the layout is incomplete too does the outcome differ, and then the message names the absent views, which is the more useful of the two. I add no separate check for the parent, as that is a different mistake by the caller.

The signatures of bind and both inflate overloads stay as they are, and so do the local names handed to the constructor. ForgetPasswordActivity takes this class as the type argument of its BaseActivity and needs no change. The comments do need care: the file header says the exception carries the name of the first view not found, and the notes about lookup order and about breaking out of the block stop being true, so they have to be reworded or go.

A test should pin four things. A tree without the phone input and the ok view should give both names in lookup order, and a tree without the ok view alone should give today's exact text. An inflate with attachToParent true on an incomplete layout should leave the parent's child count unchanged, while a complete one should raise it by one and return a binding whose root is that child. The inflate cases probably need an instrumented test or a simulated platform, since real views are involved.

@@ -2,10 +2,11 @@
  * Binds the views of the activity_forget_passwor layout to typed final fields: four EditTexts from
  * ed_ IDs and two TextViews from tv_ IDs. inflate creates the tree and hands its root to bind.
  * bind looks up the six views in order and either returns them in a new instance or throws
- * NullPointerException with the binding name of the first one it cannot find.
+ * NullPointerException with the binding names of all those it cannot find.
  */
 package com.iflytek.pay.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iflytek.pay.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 忘记密码
@@ -92,69 +96,55 @@
     // Passing parent with false lets the inflater derive layout params for it without attaching;
     // attachment happens below.
     View root = inflater.inflate(R.layout.activity_forget_passwor, parent, false);
+    // Bound while still detached, so a layout that lacks views never ends up in parent.
+    ActivityForgetPassworBinding binding = bind(root);
     // attachToParent true needs a non-null parent, otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityForgetPassworBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its binding name for the error message.
-    int id;
-    String missingId;
-    missingId: {
-      // Inputs are looked up before the two TextViews, so if both the phone input and the ok view
-      // were absent, only edActivityForgetPassworPhone would be reported.
-      id = R.id.ed_activity_forget_passwor_message_code;
-      missingId = "edActivityForgetPassworMessageCode";
-      EditText messageCodeInput = rootView.findViewById(id);
-      if (messageCodeInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error message can name all absent views.
+    List<String> missingIds = new ArrayList<>();
+    EditText messageCodeInput = rootView.findViewById(R.id.ed_activity_forget_passwor_message_code);
+    if (messageCodeInput == null) {
+      missingIds.add("edActivityForgetPassworMessageCode");
+    }
 
-      id = R.id.ed_activity_forget_passwor_new_pwd;
-      missingId = "edActivityForgetPassworNewPwd";
-      EditText newPwdInput = rootView.findViewById(id);
-      if (newPwdInput == null) {
-        break missingId;
-      }
+    EditText newPwdInput = rootView.findViewById(R.id.ed_activity_forget_passwor_new_pwd);
+    if (newPwdInput == null) {
+      missingIds.add("edActivityForgetPassworNewPwd");
+    }
 
-      id = R.id.ed_activity_forget_passwor_new_pwd_sure;
-      missingId = "edActivityForgetPassworNewPwdSure";
-      EditText newPwdSureInput = rootView.findViewById(id);
-      if (newPwdSureInput == null) {
-        break missingId;
-      }
+    EditText newPwdSureInput = rootView.findViewById(R.id.ed_activity_forget_passwor_new_pwd_sure);
+    if (newPwdSureInput == null) {
+      missingIds.add("edActivityForgetPassworNewPwdSure");
+    }
 
-      id = R.id.ed_activity_forget_passwor_phone;
-      missingId = "edActivityForgetPassworPhone";
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    EditText phoneInput = rootView.findViewById(R.id.ed_activity_forget_passwor_phone);
+    if (phoneInput == null) {
+      missingIds.add("edActivityForgetPassworPhone");
+    }
 
-      id = R.id.tv_activity_forget_passwor_get_code;
-      missingId = "tvActivityForgetPassworGetCode";
-      TextView getCodeButton = rootView.findViewById(id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+    TextView getCodeButton = rootView.findViewById(R.id.tv_activity_forget_passwor_get_code);
+    if (getCodeButton == null) {
+      missingIds.add("tvActivityForgetPassworGetCode");
+    }
 
-      id = R.id.tv_activity_forget_passwor_ok;
-      missingId = "tvActivityForgetPassworOk";
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    TextView okButton = rootView.findViewById(R.id.tv_activity_forget_passwor_ok);
+    if (okButton == null) {
+      missingIds.add("tvActivityForgetPassworOk");
+    }
 
-      // Throws ClassCastException unless the layout's root element is a LinearLayout.
-      return new ActivityForgetPassworBinding((LinearLayout) rootView, messageCodeInput,
-          newPwdInput, newPwdSureInput, phoneInput, getCodeButton, okButton);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only by a break, since the block ends in a return; an absent ok view gives Missing
-    // required view with ID: tvActivityForgetPassworOk.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException unless the layout's root element is a LinearLayout.
+    return new ActivityForgetPassworBinding((LinearLayout) rootView, messageCodeInput,
+        newPwdInput, newPwdSureInput, phoneInput, getCodeButton, okButton);
   }
 }
